A post with a single picture is always shown as a square two thirds of the row wide. A wide panorama loses most of its sides to the crop, a tall screenshot loses its top and bottom, and a video cover (usually landscape) is boxed into a square, so the player opens in a square cell too. A lone picture or video cover should be shown in its own proportions, with its longer side at the current two-thirds width. Extreme shapes stay within sensible bounds so a row never becomes a sliver or a tower. Multi-picture grids must look exactly as they do now.

The layout reduces every cell to one number. `cellSize(width)` returns `width * 2 / 3` when `shownCount == 1` and `(width - 2 * gap) / 3` otherwise. `onMeasure` hands that size to each cell as both width and height. `onLayout` steps by `size + gap` in both directions. So a single cell is always square. That covers both a one-picture post from `set(bean)` and the video branch of `set(bean, type)`, which calls `ensureCells(1)` and so also lands in the one-cell case. Nothing in the class ever learns how big the picture really is. The only place it touches the image is `Glide.with(this).load(...).into(imageView)`, which is fire and forget.

That is the real gap. The cell's ImageView probably crops to fill. A 2:1 landscape photo shown at 600 by 600 loses half its width, and a 1:3 phone screenshot loses two thirds of its height. The video case is worse in one way. `PlayerHelper.play(cell, video.getUrl())` puts the player inside that same cell, so a landscape video plays inside a square. Grids of two or more pictures are a different matter. Square thumbnails are the normal convention there, and the task says to keep them.

The wanted outcome: a single cell takes the picture's aspect ratio. Its longer side equals today's two-thirds width, so a square picture looks exactly as before. The ratio is clamped so the shape stays reasonable. I pick width/height between 0.5 and 2, held in two private float constants, `MIN_ASPECT` and `MAX_ASPECT`. Until the size is known the cell stays the current square. A post whose picture never loads therefore looks the same as today.

The key question is where the size comes from. `DynamicBean` is used only through `getImages`, `getThumbs`, `getGuid` and `getVideoInfo`. The video bean exposes cover, url and play count, but no dimensions that I can rely on. So the size has to come from the loaded image itself.

Glide is already the loader, and a `RequestListener<Drawable>` on the same request gives me the drawable in `onResourceReady`, with `getIntrinsicWidth()` and `getIntrinsicHeight()`. This reuses the request that already happens, with no second download and no bitmap decode of my own. A separate size-only request, for example decoding bounds from a stream, would mean threads, a second fetch and duplicated URL handling. I reject that.

There is one trap with the listener. `into(ImageView)` normally applies a transformation matching the view's scale type. With a centre-crop ImageView inside a square cell, Glide would crop the bitmap to the square before I see it, and the intrinsic size would just echo the cell. So the single-cell request uses `dontTransform()`. Glide still downsamples to about the view size, which keeps the ratio, and the ImageView's own scale type does the on-screen cropping. The drawable then carries the real proportions. A GIF comes back as a GIF drawable with proper intrinsic sizes, so it works too. Multi-cell loads keep the plain `load(...).into(...)` they use now, so their output stays byte for byte the same.

Views are recycled. `DynamicAdapter` binds rows repeatedly and calls `set(item)` or `set(item, TYPE_VIDEO)` on the same `MessagePicturesLayout`. A slow load for an old post could finish after the row has been rebound to a different post and resize the wrong picture. Comparing the model string is fragile, because the source may be null and the same URL can appear twice. Instead I keep an int `singleGeneration`. `ensureCells` runs at the start of every binding, in both `set` paths, so it bumps the generation and clears `singleWidth` and `singleHeight`. Each single load captures the generation it started under. The size callback, `onSingleSize`, ignores results from an older generation, zero or negative sizes, and sizes equal to what it already has. Otherwise it stores them and calls `requestLayout()`. Glide delivers `onResourceReady` on the main thread, so plain fields are enough. If the image is already in Glide's memory cache, the callback arrives almost at once, so a row scrolled back into view barely flashes the square.

To keep one code path, both call sites go through a private `loadPicture(imageView, source, single)`. In `set(bean)` single is `count == 1`. In the video branch it is always true, for the cover. The listener returns false in both methods, so Glide still puts the drawable into the view as usual, and a failed load behaves as it does now.

Measuring and layout become two-dimensional. I replace `cellSize` with `cellWidth(width)` and `cellHeight(width)`. For more than one cell both return `(width - 2 * gap) / 3`, so the grid is untouched. For one cell they take `longSide = width * 2 / 3` and the clamped aspect from `singleAspect()`, which returns 1 while the size is unknown. A wide picture gets full width and height `longSide / aspect`. A tall one gets full height and width `longSide * aspect`. `onMeasure` builds separate EXACTLY specs for the two dimensions and sets its own height to `rows * cellHeight + (rows - 1) * gap`. `onLayout` steps x by `cellWidth + gap` and y by `cellHeight + gap`. The `shownCount == 0` early return in `onMeasure` stays as it is.

Take a concrete case with a measured width of 900. Under the present code a single 1200 by 600 picture gets a 600 by 600 cell and a layout height of 600. Under the new code the aspect is 2.0, inside the clamp. The cell becomes 600 wide and 300 tall, and the layout is 300 tall. A 600 by 1800 screenshot has aspect 0.333, clamped to 0.5, so the cell is 300 wide and 600 tall. A three-picture post at the same width gets `(900 - 2 * gap) / 3` square cells both before and after. A 16:9 video cover, aspect about 1.78, gets a 600 by 338 cell, and the player placed in it is landscape as well.

The single cell stays left-aligned at x = 0 as today. A narrower portrait cell therefore just leaves more space on the right, which matches how the row already looks with a two-thirds square. The player-cleanup loop in `ensureCells`, which removes children beyond the fourth, is untouched. The generation bump sits after it, next to `shownCount = count`.

The class comment also has to change. It says a single picture takes two thirds of the width, and it should now say that a lone picture or video cover keeps its own proportions, longer side at two thirds, ratio between 1:2 and 2:1. The change needs new imports: `Drawable`, `Nullable` for the `onLoadFailed` signature, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All of these come from libraries the file already depends on. Public names do not change: `set` in both forms, `setCallback`, `TYPE_VIDEO`, `MAX_COUNT` and the listener interface. `DynamicDetailActivity` calling `set(dynamicBean, 99)` keeps working. The callback still receives the same image views, URIs, index and guid.

A test should pin down several things. With a known width and no size yet, a single cell measures square at two thirds, as now. After the size callback for the current generation, the cell takes the clamped ratio, for example 600 by 300 at width 900 for a 2:1 picture, and 300 by 600 for 1:3. A callback carrying an older generation changes nothing. Two, three and nine pictures measure exactly as before. A zero intrinsic size, which a drawable can report, leaves the square in place.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -10,8 +11,13 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.fentera.jpj.module.find.dynamic.DynamicBean;
 import com.fentera.jpj.module.find.dynamic.posting.SuffixHelper;
 import com.luck.picture.lib.tools.ScreenUtils;
@@ -21,13 +27,17 @@
 import java.util.List;
 
 /**
- * 帖子的图片宫格：一张图占三分之二宽，两张或四张两列，其余三列，最多九张；点击图片交给 OnPictureClickListener
- * 打开大图。视频帖只有一格：封面、播放图标和播放次数，点击在格子里播放。
+ * 帖子的图片宫格：一张图按图片自身比例显示，长边占三分之二宽，宽高比限制在 1:2 到 2:1 之间（尺寸未知时为正方形）；
+ * 两张或四张两列，其余三列，最多九张；点击图片交给 OnPictureClickListener 打开大图。
+ * 视频帖只有一格：封面（同样按封面比例）、播放图标和播放次数，点击在格子里播放。
  */
 public class MessagePicturesLayout extends FrameLayout {
     public static final int MAX_COUNT = 9;
     /** set(bean, TYPE_VIDEO) 显示视频帖. */
     public static final int TYPE_VIDEO = 99;
+    /** 单张图宽高比的下限（竖图）和上限（横图）. */
+    private static final float MIN_ASPECT = 0.5f;
+    private static final float MAX_ASPECT = 2f;
 
     public interface OnPictureClickListener {
         /**
@@ -44,6 +54,11 @@
     private final int gap;
     private int shownCount;
     private OnPictureClickListener callback;
+    /** 单张图（或视频封面）加载后得到的宽高，0 表示未知. */
+    private int singleWidth;
+    private int singleHeight;
+    /** 每次绑定加一，旧的加载结果不再改变尺寸. */
+    private int singleGeneration;
 
     public MessagePicturesLayout(@NonNull Context context) {
         this(context, null);
@@ -75,7 +90,7 @@
             cell.setGifTipVisible(SuffixHelper.isGif(images.get(i)));
             ImageView imageView = cell.getImageView();
             imageViews.put(i, imageView);
-            Glide.with(this).load(thumbs.get(i)).into(imageView);
+            loadPicture(imageView, thumbs.get(i), count == 1);
             final int index = i;
             imageView.setOnClickListener(v -> {
                 if (callback != null) {
@@ -97,7 +112,7 @@
         cell.setGifTipVisible(false);
         cell.setVideoInfo(true, video.getPlayNum());
         ImageView cover = cell.getImageView();
-        Glide.with(this).load(video.getCover()).into(cover);
+        loadPicture(cover, video.getCover(), true);
         cover.setOnClickListener(v -> {
             if (getContext() instanceof Activity && video.getUrl() != null) {
                 PlayerHelper.getInstance().setActivity((Activity) getContext());
@@ -121,6 +136,44 @@
             cell.setVisibility(i < count ? VISIBLE : GONE);
         }
         shownCount = count;
+        // a new binding forgets the size of the previous single picture; a late load of it is ignored
+        singleGeneration++;
+        singleWidth = 0;
+        singleHeight = 0;
+        requestLayout();
+    }
+
+    /** 加载图片；只有一格时按加载到的图片宽高重新排版. */
+    private void loadPicture(ImageView imageView, String source, boolean single) {
+        if (!single) {
+            Glide.with(this).load(source).into(imageView);
+            return;
+        }
+        final int generation = singleGeneration;
+        // without a transformation the drawable keeps the picture's own aspect ratio
+        Glide.with(this).load(source).dontTransform().listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                onSingleSize(generation, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                return false;
+            }
+        }).into(imageView);
+    }
+
+    private void onSingleSize(int generation, int width, int height) {
+        if (generation != singleGeneration || width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == singleWidth && height == singleHeight) {
+            return;
+        }
+        singleWidth = width;
+        singleHeight = height;
         requestLayout();
     }
 
@@ -128,8 +181,31 @@
         return shownCount == 1 ? 1 : shownCount == 2 || shownCount == 4 ? 2 : 3;
     }
 
-    private int cellSize(int width) {
-        return shownCount == 1 ? width * 2 / 3 : (width - 2 * gap) / 3;
+    private int cellWidth(int width) {
+        if (shownCount != 1) {
+            return (width - 2 * gap) / 3;
+        }
+        int longSide = width * 2 / 3;
+        float aspect = singleAspect();
+        return aspect >= 1f ? longSide : Math.round(longSide * aspect);
+    }
+
+    private int cellHeight(int width) {
+        if (shownCount != 1) {
+            return (width - 2 * gap) / 3;
+        }
+        int longSide = width * 2 / 3;
+        float aspect = singleAspect();
+        return aspect <= 1f ? longSide : Math.round(longSide / aspect);
+    }
+
+    /** 单张图的宽高比，限制在 MIN_ASPECT 和 MAX_ASPECT 之间；尺寸未知时为 1. */
+    private float singleAspect() {
+        if (singleWidth <= 0 || singleHeight <= 0) {
+            return 1f;
+        }
+        float aspect = (float) singleWidth / singleHeight;
+        return Math.max(MIN_ASPECT, Math.min(MAX_ASPECT, aspect));
     }
 
     @Override
@@ -139,24 +215,27 @@
             setMeasuredDimension(width, 0);
             return;
         }
-        int size = cellSize(width);
-        int spec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        int cellWidth = cellWidth(width);
+        int cellHeight = cellHeight(width);
+        int widthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
         for (int i = 0; i < shownCount; i++) {
-            cells.get(i).measure(spec, spec);
+            cells.get(i).measure(widthSpec, heightSpec);
         }
         int rows = (shownCount + columns() - 1) / columns();
-        setMeasuredDimension(width, rows * size + (rows - 1) * gap);
+        setMeasuredDimension(width, rows * cellHeight + (rows - 1) * gap);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int size = cellSize(right - left);
+        int cellWidth = cellWidth(right - left);
+        int cellHeight = cellHeight(right - left);
         int columns = columns();
         for (int i = 0; i < shownCount; i++) {
             View cell = cells.get(i);
-            int x = (i % columns) * (size + gap);
-            int y = (i / columns) * (size + gap);
-            cell.layout(x, y, x + size, y + size);
+            int x = (i % columns) * (cellWidth + gap);
+            int y = (i / columns) * (cellHeight + gap);
+            cell.layout(x, y, x + cellWidth, y + cellHeight);
         }
     }
 }
